A player who trades a base flag gets no feedback that it worked: only the failure case prints a chat line. The player should get a short confirmation whenever a base flag is actually exchanged for the Romanian naval jack. Non-players should still receive nothing.

Today `execute` talks to the player in one case only. When no colour matches in either pass, it sends "§cNo base flag found!" through `m_5661_`, and only when `m_9236_().m_5776_()` is false. The success path is silent. On the pass where `hasBaseFlag` is already true, the code builds a stack of `FLAG_OF_ROMANIA_NAVAL_JACK`, sets its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`, with no message. So a player who clicks with, say, a full hotbar gets no sign that one of their flags was consumed. That Forge helper drops what does not fit, so the reward may land on the ground unnoticed.

I am putting the confirmation inside the reward block, right after the give. That block runs only once the removal has happened, and at most once per call, so it marks the moment the trade completed. I am not adding a second check after the loop, such as an `else` on the final `if`. That would repeat the `hasBaseFlag` test and move the message away from the code it confirms.

The message copies the failure message's pattern exactly: the same `Component.m_237113_` literal, `m_5661_` with `false`, and the same `!m_9236_().m_5776_()` guard. That keeps it to one send from the logical side, and in the same chat channel as the failure text. Because the block is already inside `entity instanceof Player _player`, non-player entities still never see a message, so the class Javadoc stays true. The failure text and its conditions stay exactly as they are. The file header says the class "reports that no base flag was found", so I extend it to mention the confirmation.

Two examples. A player holding only a red flag today loses the red flag and gains one naval jack, with no chat output. Afterwards the inventory change is the same and "§aBase flag swapped for a Romanian naval jack!" appears once. A player with no base flag gets "§cNo base flag found!" both before and after. A test should pin down that the success line appears exactly once per successful call, never together with the failure line, and never for a non-player entity.

@@ -1,6 +1,7 @@
 /*
- * Swaps one base-colour flag held by a player for a single FLAG_OF_ROMANIA_NAVAL_JACK, or reports
- * that no base flag was found. execute walks a fixed list of sixteen colour flags and asks
+ * Swaps one base-colour flag held by a player for a single FLAG_OF_ROMANIA_NAVAL_JACK and confirms
+ * the swap in chat, or reports that no base flag was found. Both messages are sent only from the
+ * side where m_9236_().m_5776_() is false. execute walks a fixed list of sixteen colour flags and asks
  * hasEntityInInventory about each in turn. At the first colour present it removes one of that item
  * and sets the local hasBaseFlag. The two-pass loop then reads that flag on its second pass to
  * hand over the reward, so removal always comes before the give. Nothing is kept between calls;
@@ -56,6 +57,12 @@
                             .m_41777_();
                     _setstack.m_41764_(1);
                     ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                    // Confirms the trade once the base flag is gone and the reward handed over.
+                    // It uses the same side check as the failure message below, so a player sees
+                    // exactly one line per call, whichever way it goes.
+                    if (!_player.m_9236_().m_5776_()) {
+                        _player.m_5661_(Component.m_237113_("§aBase flag swapped for a Romanian naval jack!"), false);
+                    }
                 }
             }
 
